The struck-through market prices in the discount list render jagged and lose any text decoration set in the layout. Applying the strike-through wipes every other paint flag on those views, including anti-aliasing. The strike-through should be added while the views' existing rendering flags are kept.

On every bind, getView calls setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) on tvMarket and tvMarketB. The comment above those calls admits that this replaces the whole flag set with strike-through alone. A TextView's paint normally carries ANTI_ALIAS_FLAG and possibly others, such as an underline or sub-pixel flag from the layout or theme. All of them are dropped, so the two market-price views draw aliased, jagged text that looks different from the title and price next to them. That is a visible rendering defect, not just a stylistic choice.

The fix is to merge rather than overwrite: read getPaintFlags() and OR in STRIKE_THRU_TEXT_FLAG. Because OR is idempotent, doing it again on every bind of a recycled row is harmless, and the recycled-row consistency the old comment cared about still holds. Neither market-price view ever needs the strike-through removed, since every bind strikes both through, so no clearing branch is needed. The same expression is needed for two views, so I put it in a small private static helper next to the ViewHolder instead of writing the read-modify-write twice. I also replace the comment that describes the old wiping behaviour, because it would become false.

Take an example. If a view's flags are ANTI_ALIAS_FLAG (0x01), the present code leaves them at 0x10, strike-through only, with no anti-aliasing. The new code leaves them at 0x11, anti-aliased and struck through. If the layout also set an underline (UNDERLINE_TEXT_FLAG, 0x08), today that is lost too. With the change it becomes 0x19. A recycled row that already holds 0x11 stays at 0x11 after rebinding.

Nothing else in the adapter depends on the flag value, and the text binding through MyUIHelper is untouched. A test should bind a row twice through getView and assert three things: the market views have STRIKE_THRU_TEXT_FLAG set, ANTI_ALIAS_FLAG is still present, and the flags are unchanged after the second bind of the recycled view.

@@ -68,13 +68,19 @@
 		// tvMarketB receives no text here; only its paint flags are set below.
 		MyUIHelper.initTextView(vh.tvMarket, list.get(position).getMarket_price());
 
-		// setPaintFlags replaces the whole flag set with strike-through alone, so any other paint
-		// flags on these two views are cleared. Reapplying it on every bind keeps recycled rows
-		// consistent.
-		vh.tvMarket.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		vh.tvMarketB.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Strike through the market prices while keeping the views' other paint flags
+		// (anti-aliasing and anything set from the layout). Reapplying it on every bind keeps
+		// recycled rows consistent.
+		strikeThrough(vh.tvMarket);
+		strikeThrough(vh.tvMarketB);
 
 		return view;
+	}
+
+	// Adds strike-through to the existing paint flags instead of replacing them. OR-ing is
+	// idempotent, so calling this on every bind of a recycled row changes nothing further.
+	private static void strikeThrough(TextView tv) {
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	private ViewHolder vh;
